When a data-creation error is thrown with its own explanatory message and a data-source exception as the cause, the caller's message disappears from getMessage and only the code text and the cause's message remain. Keep the caller's text, because it often says which file or record failed.

getMessage has a special branch for a DataSourceException cause. Whenever the detail message is non-null, it returns the code text, a colon, a newline and a tab, then the cause's message, and it never looks at the message itself. That is reasonable for the code-and-cause constructor, because Throwable fills the detail message with the cause's toString, so printing it would only repeat the cause. The three-argument constructor also produces a non-null message, and there it is the caller's own text. The branch cannot tell the two cases apart, so explicit text such as a row or path description is dropped.

I want the exception to remember whether its detail message came from the cause. A boolean field set only in the (int, Throwable) constructor does that. The single-cause constructor delegates to that one, so it is covered too. Comparing the message against parent.toString() inside getMessage would also work, but it relies on the cause rendering the same way every time. A flag set once at construction relies on nothing. The field stays private, so no caller signature changes.

Inside the DataSourceException branch there are now three cases. A null message still gives only the code text. A cause-derived message still gives the code text and then the cause's message. An explicit message comes first, followed by a tab, which mirrors the other branch, and then the same code-and-cause tail. Nothing changes for causes that are not a DataSourceException. The Javadoc on getMessage describes the old rule, so it has to be corrected.

Here is an example with code 301 and a DataSourceException cause. The code-and-cause constructor yields the err_geoinfo_record text, then ":\n\t" and the cause's message, both today and afterwards. The three-argument constructor with "Bad row 12" yields that same string today. Afterwards it yields "Bad row 12", a tab, and then that string. A test should pin down both of these. It should also check that (int, null, dse) still returns only the code text, and that a non-DataSourceException cause is formatted as before.

@@ -69,6 +69,12 @@
      */
     private int exceptionCode;
 
+    /**
+     * True when the detail message was filled in by Throwable from the cause rather than given by
+     * the caller, so getMessage does not repeat it in front of the cause's own message.
+     */
+    private boolean messageFromCause;
+
     private static final String messageBundleName = "com.zalberio.mapmarker.common.dp.binary.DataCreationExceptionMessages";
 
     /**
@@ -149,6 +155,7 @@
     public DataCreationException(int exceptionCode, Throwable parent) {
         super(parent);
         this.exceptionCode = exceptionCode;
+        this.messageFromCause = true;
     }
     
     public DataCreationException(int exceptionCode, String msg) {
@@ -167,21 +174,24 @@
 
     /**
      * Combines the detail message, the cause and the code text. When the cause is a
-     * DataSourceException and the message is non-null, the result is the code text, a colon, a
-     * newline and a tab, then the cause's own message. For example, code 301 built with such a
-     * cause through the code-and-cause constructor gives the err_geoinfo_record text with the
-     * cause's message on the next line. In every other case the message, if present, comes first,
-     * followed by a tab and the code text.
+     * DataSourceException and the message is non-null, the result ends with the code text, a
+     * colon, a newline and a tab, then the cause's own message; a message given by the caller
+     * comes before that, followed by a tab. For example, code 301 built with such a cause through
+     * the code-and-cause constructor gives the err_geoinfo_record text with the cause's message on
+     * the next line. In every other case the message, if present, comes first, followed by a tab
+     * and the code text.
      */
     public String getMessage() {
         String msg = super.getMessage();
         Throwable parent = getCause();
 
         if (parent != null && parent instanceof DataSourceException) {
-            if (msg != null) {
+            if (msg == null) {
+                return buildMessageFromExceptionCode();
+            } else if (messageFromCause) {
                 return buildMessageFromExceptionCode() + ":\n\t" + parent.getMessage();
             } else {
-                return buildMessageFromExceptionCode();
+                return msg + "\t" + buildMessageFromExceptionCode() + ":\n\t" + parent.getMessage();
             }
         } else {
             if (msg == null) {
